The app-start test only ever launches the launcher activity in the default, portrait-style configuration. Whether the first screen still comes up when the device is held sideways is never checked, and there is no picture to look at. Layouts drawn for a tall screen are the ones that clip, overlap or crash when rotated. Please also start the launcher in landscape, print its texts and save a second screenshot next to the existing one, without overwriting it. Check that the screen really is wider than it is tall. The existing portrait run and its output file should stay as they are.

Today `startsLauncherActivity` does everything in one method. It resolves the MAIN/LAUNCHER intent for the app's package and takes the first match. It builds and sets up that activity, idles the main looper and asserts that the class is `com.app.yadayada.activities.MainActivity`. Then it prints the visible texts of the decor view and draws the decor view into `target/screen-` plus the simple class name plus `.png`. Nothing in the method or the class sets a configuration, so the run uses whatever device Robolectric assumes by default. The landscape case is never exercised, which is the gap.

The simplest way to get a second configuration is to run the same steps twice under different Robolectric qualifiers. Robolectric lets a single test method carry its own `@Config(qualifiers = ...)`, and `RobolectricTestRunner` applies it before that method starts. So I move the body into a private static helper, `startLauncher`. It takes a string suffix and returns the decor view. Two `@Test` methods call it: the existing `startsLauncherActivity` with an empty suffix, and a new `startsLauncherActivityInLandscape` annotated with `@Config(qualifiers = "land")` that passes `"-land"`.

I considered calling `RuntimeEnvironment.setQualifiers("+land")` inside the existing test after the portrait pass. That would recreate the configuration mid-test on an activity that is already running. Two starts would then share one method, and a portrait failure would hide the landscape result. Separate test methods report separately and each get a fresh application, which is what I want.

The suffix appears in two places. It goes into the "Started ..." line, so the two runs can be told apart in the log, and into the PNG name, so the landscape screenshot does not overwrite the portrait one. With the empty suffix the portrait run prints exactly "Started MainActivity; texts on screen:" and writes `target/screen-MainActivity.png`, as it does now. The landscape run prints "Started MainActivity-land; texts on screen:" and writes `target/screen-MainActivity-land.png` in the same folder.

The launcher-name assertion stays inside the helper, so both runs still check that the launcher is `MainActivity`. No check is loosened. The helper returns `root` after the screenshot is written so the landscape test can add its own assertion. That assertion is that `root.getWidth()` is greater than `root.getHeight()`. Its failure message gives both dimensions, for example "Decor view is 320x470 in landscape" if the sizes came out swapped the wrong way. Without this check, a qualifier that Robolectric silently ignored would produce a second, identical portrait screenshot, and the test would look as if it covered rotation while it did not.

There are edge cases. If the manifest locks the launcher activity to portrait, Robolectric probably still applies the qualifier, because the configuration is set before the activity is created. The width check then reflects the configuration rather than the manifest; that still has to be confirmed against the manifest. A square screen would fail the strict comparison, but a landscape qualifier should never produce one. The existing hazards apply to both runs: a zero-sized decor view makes `createBitmap` throw, and a missing `target` folder makes `FileOutputStream` throw. The landscape run adds no new way to fail there.

Beyond the helper and the new test, a few other places need attention. The imports need `assertTrue` and `org.robolectric.annotation.Config`. The file header comment says the test takes one activity through its start and draws one PNG; it has to mention the second, landscape start and its width check, or it becomes misleading. The class Javadoc still reads correctly, so I leave it alone.

The helper is `static` because it touches no instance state. `printTexts` is already static, and everything else it uses is either static or taken from `RuntimeEnvironment`. It keeps `throws Exception` because `Class.forName` and the file stream can both throw checked exceptions, just as the original method did.

What the new test pins down is this: under the landscape qualifier the launcher still resolves to `MainActivity`, starts, resumes and idles without throwing, lays out wider than tall, and leaves a separately named screenshot. The portrait test keeps checking exactly what it checked before and writes the same file name.

@@ -2,11 +2,14 @@
  * Looks up the activity that the manifest registers for MAIN/LAUNCHER in this package, takes it
  * through create, start and resume with Robolectric, and drains the main looper so posted work
  * runs. It then checks that the launcher is MainActivity, prints the text of each visible TextView
- * depth-first, and draws the decor view into a PNG file under target/.
+ * depth-first, and draws the decor view into a PNG file under target/. This is done once in the
+ * default configuration and once with the landscape qualifier, where the screenshot name gets a
+ * "-land" suffix and the decor view must also be wider than it is tall.
  */
 package com.app.yadayada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,6 +40,26 @@
 
     @Test
     public void startsLauncherActivity() throws Exception {
+        startLauncher("");
+    }
+
+    /**
+     * Layouts made for a tall screen are the ones that clip or overlap when turned, so the start is
+     * repeated in landscape and its screenshot is kept next to the default one.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startsLauncherActivityInLandscape() throws Exception {
+        View root = startLauncher("-land");
+        assertTrue("Decor view is " + root.getWidth() + "x" + root.getHeight() + " in landscape",
+                root.getWidth() > root.getHeight());
+    }
+
+    /**
+     * Starts the launcher activity in the current configuration, prints its texts and writes the
+     * screenshot with the variant appended to the activity name; returns the decor view.
+     */
+    private static View startLauncher(String variant) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // get(0) takes the first match; with no launcher entry it throws before anything is
@@ -49,18 +73,19 @@
         assertEquals("com.app.yadayada.activities.MainActivity", launcher.getName());
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getSimpleName() + "; texts on screen:");
+        System.out.println("Started " + launcher.getSimpleName() + variant + "; texts on screen:");
         printTexts(root);
         // createBitmap throws if the decor view has a zero width or height.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(screen));
         // The relative path resolves against the working directory, and the target folder must
-        // already exist or FileOutputStream throws.
-        File png = new File("target/screen-" + launcher.getSimpleName() + ".png");
+        // already exist or FileOutputStream throws. The variant keeps each configuration's file.
+        File png = new File("target/screen-" + launcher.getSimpleName() + variant + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        return root;
     }
 
     private static void printTexts(View view) {
